The risk profile binding maps eight views but keeps them only in constructor locals, apart from the card and graph image handed to the superclass. Code holding the binding cannot reach the riskometer instruction, the risk meter image or the risk profile value text, and there is no way to feed the risk profile value through the binding. Today executeBindings only clears a flag. The binding should expose the mapped views and carry the risk profile value as bound text, applied on the next rebind. Until a caller sets a value, the text from the layout must stay as it is.

Right now the private constructor reads every slot of the bindings array into a local: mViewDataBinding, cvRisk, IvRiskMeter, IvRiskRiskometerGraph, llYRPContent, tv2, tvRiskProfileValue, TvRiskRiskProfileGraphInstruction and vTopHolding1H. Only slots 1 and 5 survive, because they go to the superclass call. The rest are dropped when the constructor returns. The only state the binding keeps is mDirtyFlags. invalidateAll sets it to 1L, executeBindings sets it to 0 and does nothing else, and hasPendingBindings reports whether it is non-zero. The binding does all the bookkeeping of a data binding and binds nothing.

That gap matters because the point of this card is to show the user's risk profile value in tv_risk_profile_value. A screen that wants to put the value there would have to call findViewById on the root again, which undoes the single mapping pass the constructor does. It would also write to the view outside the rebind cycle, so hasPendingBindings would say nothing useful about it.

So I want two things. First, the mapped views that the superclass does not already own should become public final fields, assigned from the same array in the constructor: the risk meter image, the textView10 label, the v_top_holding_1H view, the graph instruction text, the ll_yrp_content container and the risk profile value text. I name the fields after their ids in plain camel case (ivRiskMeter, textView10, vTopHolding1H, tvRiskometerGraphInstruction, llYrpContent, tvRiskProfileValue). The old local names like tv2 or TvRiskRiskProfileGraphInstruction do not say which view they hold. Fields that other code reads should say that. The card and the riskometer graph image stay as they are, because the superclass already receives them. Duplicating them as fields here would only invite two names for one view, so their locals stay untouched. vTopHolding1H remains typed as View, and the comment about the loose cast remains true.

Second, the risk profile value becomes a real bound variable. I keep it as a CharSequence, so a caller can pass styled text, and guard it with the same instance lock as mDirtyFlags. Setting it records the value, marks a dedicated flag bit and calls requestRebind, the same way invalidateAll already asks for a rebind. executeBindings then snapshots the flags and the value under the lock, clears the flags, and applies the text outside the lock. That matches the locking pattern the class already uses, and it keeps setText off the critical section.

I could simply reuse the single 1L flag for everything, but then invalidateAll and a value change would look the same. I want them apart because of the layout's own text. Today nothing ever touches tv_risk_profile_value, so whatever text the layout gives it is what the user sees. If every full rebind pushed the bound value, the constructor's invalidateAll would push a null value and blank that text on the very first frame. So the value gets bit 0x1 and "everything" gets bit 0x2. invalidateAll now sets the 0x2 bit instead of 1L. The text is applied when the value bit is dirty, or when the full bit is dirty and a value has been set at least once. A separate flag, set by the setter, tracks that last condition. Once a caller has set the value, even to null, a later invalidateAll re-applies it, which is what a full rebind should do.

Two examples. A freshly built binding: mDirtyFlags starts at -1L and the constructor's invalidateAll sets it to 2. On the first executeBindings the snapshot is 2, no value has been set, so the text view keeps its layout text and the flags drop to 0. That is the same visible result as today, where executeBindings only zeroes the flags. If a caller then sets the value to "Moderately High", the flags become 1 and hasPendingBindings returns true. The next executeBindings sees bit 0x1, calls setText with "Moderately High", and leaves the flags at 0. Today there is no way to express that at all.

Edge cases. If a caller sets the value from a background thread, the write happens under the lock, and the actual setText happens in executeBindings, which the framework runs on the main thread after requestRebind. If the value is set twice before a rebind, only the latest one is applied, because executeBindings reads it together with the flags in one synchronized block. Setting null is allowed and clears the text, since TextView.setText treats null as empty. hasPendingBindings needs no change: any non-zero combination of the two bits still means work is pending.

The header comment at the top currently says the binding has no bound variables and that mDirtyFlags is the only state. Both become false, so I rewrite it. The new comment mentions the public view fields, the one bound variable, and that the layout's text stands until a value is set. The slot comment above sViewsWithIds stays true, because the ids and the count of 9 do not change. The comment about slot 1 and slot 5 in the private constructor also stays accurate.

Callers keep working unchanged. The mapper constructs the binding with the view and the component exactly as before, and the public constructor's signature is untouched. mDirtyFlags stays a public long with the same meaning of zero as "clean", so anything reading it still gets a sensible answer. It just now holds 2 rather than 1 after invalidateAll. Code that probably reaches into the superclass for the card and graph image keeps doing so.

A test should pin down the three paths. After construction and one executeBindings, hasPendingBindings is false and the value view still shows its layout text. After setting a value, hasPendingBindings is true, and after executeBindings the view shows that value and nothing is pending. After setting a value, binding, changing the view's text by hand and calling invalidateAll, the next executeBindings restores the bound value. It is also worth asserting that each new field is the view with the matching id under the root, so that a wrong slot index, which would still compile for same-typed views, is caught.

@@ -1,8 +1,10 @@
 /*
  * Binds the risk profile card: the constructor maps the tree once into nine slots and passes the
- * card and the riskometer graph image to AbstractCardImageBinding. It then registers itself on the
- * root and marks itself dirty. With no bound variables, mDirtyFlags under the instance lock is the
- * only state: invalidateAll sets it, executeBindings clears it, and hasPendingBindings tests it.
+ * card and the riskometer graph image to AbstractCardImageBinding. The other mapped views are kept
+ * in public fields. It then registers itself on the root and marks itself dirty. The one bound
+ * variable is the risk profile value text; it and mDirtyFlags live under the instance lock:
+ * setting the value and invalidateAll mark flags, executeBindings clears them and applies the
+ * text, and hasPendingBindings tests them. Until a value is set the layout's own text stays.
  */
 package app.databinding;
 
@@ -42,6 +44,28 @@
 
     public long mDirtyFlags = -1L;
 
+    // Bit for a changed risk profile value, and bit for a full rebind requested by invalidateAll
+    private static final long FLAG_RISK_PROFILE_VALUE = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+
+    @Nullable
+    private CharSequence mRiskProfileValue;
+    // Stays false until a value is set, so a full rebind leaves the layout's text alone
+    private boolean mRiskProfileValueSet;
+
+    @NonNull
+    public final ImageView ivRiskMeter;
+    @NonNull
+    public final TextView textView10;
+    @NonNull
+    public final View vTopHolding1H;
+    @NonNull
+    public final TextView tvRiskometerGraphInstruction;
+    @NonNull
+    public final LinearLayout llYrpContent;
+    @NonNull
+    public final TextView tvRiskProfileValue;
+
     public RiskProfileBinding(@NonNull View rootView, @Nullable androidx.databinding.DataBindingComponent bindingComponent) {
         this(rootView, bindingComponent, mapBindings(bindingComponent, rootView, 9, null, sViewsWithIds));
     }
@@ -56,21 +80,21 @@
         );
         MaterialCardView cvRisk = (MaterialCardView) bindings[1];
 
-        ImageView IvRiskMeter = (ImageView) bindings[2];
+        this.ivRiskMeter = (ImageView) bindings[2];
 
         ImageView IvRiskRiskometerGraph = (ImageView) bindings[5];
 
-        LinearLayout llYRPContent = (LinearLayout) bindings[7];
+        this.llYrpContent = (LinearLayout) bindings[7];
 
-        TextView tv2 = (TextView) bindings[3];
+        this.textView10 = (TextView) bindings[3];
 
-        TextView tvRiskProfileValue = (TextView) bindings[8];
+        this.tvRiskProfileValue = (TextView) bindings[8];
 
-        TextView TvRiskRiskProfileGraphInstruction = (TextView) bindings[6];
+        this.tvRiskometerGraphInstruction = (TextView) bindings[6];
 
         // Cast only to View, so whatever widget the layout puts under v_top_holding_1H is
         // accepted.
-        View vTopHolding1H = (View) bindings[4];
+        this.vTopHolding1H = (View) bindings[4];
 
         // Root layout
         LinearLayout mViewDataBinding = (LinearLayout) bindings[0];
@@ -94,15 +118,42 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
+    public void setRiskProfileValue(@Nullable CharSequence riskProfileValue) {
+        synchronized (this) {
+            mRiskProfileValue = riskProfileValue;
+            mRiskProfileValueSet = true;
+            mDirtyFlags |= FLAG_RISK_PROFILE_VALUE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getRiskProfileValue() {
+        synchronized (this) {
+            return mRiskProfileValue;
+        }
+    }
+
     @Override
     public final void executeBindings(){
+        long dirtyFlags;
+        CharSequence riskProfileValue;
+        boolean riskProfileValueSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            riskProfileValue = mRiskProfileValue;
+            riskProfileValueSet = mRiskProfileValueSet;
+        }
+        boolean valueChanged = (dirtyFlags & FLAG_RISK_PROFILE_VALUE) != 0;
+        boolean fullRebind = (dirtyFlags & FLAG_ALL) != 0;
+        if (valueChanged || (fullRebind && riskProfileValueSet)) {
+            tvRiskProfileValue.setText(riskProfileValue);
         }
     }
 }
